A CMS product is built with a selling quantity and a sold out flag, but nothing outside the class can read either one back. A product card therefore cannot mark an item as sold out, or hint that only a few are left, although the data is already there. Please make the stock state of a product readable: the quantity itself, whether it is sold out, and whether it is running low against a limit the caller picks. Products whose stock is unknown must not appear sold out or low. Everything callers read today should stay the same.

The builder has setters for the selling quantity and the sold out flag, and the class comment says the constructor copies every builder field as is. So both values reach the finished product and stop there: the class gives no way to ask for them. Whoever fills them in does so for nothing, and a view that wants to tell the shopper an item is gone has no source for that fact.

The callers I know of show where this hurts. The product card reads the title, the prices, the pictures and the sale page id from the product, and none of that says anything about stock. A tap on a product opens its sale page from the id or the code, so the shopper probably learns that an item is sold out only after leaving the list. The card is the natural place to say it earlier, but that is a separate step; here I only make the product able to answer.

The smallest option is two plain getters returning the boxed values. I want that for the quantity, because a caller may wish to print the number, and null is an honest answer there. For the flag I don't think it is enough. The class comment warns that an unset value stays null, so each view would have to handle a null flag, decide whether a quantity of zero also counts, and choose which value wins when the two disagree. That decision concerns the product's own data, so it belongs in the product, and the answer should be a primitive boolean that is safe in a condition.

For the order of precedence I let an explicit flag win. If the flag is false while the quantity is 0, someone stated that the product is still on sale, probably for a reason the number does not carry, and overruling that would be a guess. Only when the flag is null does the quantity decide, with zero or less meaning sold out. When both are null the answer is false, because unknown stock is not evidence that the item is gone. The loader also adds products of its own to even out a list, and those probably carry no stock values; they must not suddenly look sold out.

The low stock question takes its limit as an argument instead of a constant. What counts as a few is a display choice, and two layouts may well differ on it. The method answers true only if the product is not sold out, the quantity is known and above zero, and it is at most the limit. The check above zero matters on its own: with a false flag and a quantity of 0 the product is not sold out, yet announcing that a few are left would be wrong. A limit of zero or below simply never matches.

Two examples make this concrete. Take a product built with sellingQty(3) and no flag. Today both setters accept their values and no question about them can be asked. Afterwards getSellingQty() gives 3, isSoldOut() gives false, isLowStock(5) gives true and isLowStock(2) gives false. Take another with sellingQty(3) and isSoldOut(true): isSoldOut() gives true, and isLowStock(5) gives false because the flag rules the hint out.

The class comment needs attention too. It says getters return stored values without applying defaults, which stays right for the quantity but not for the two derived answers, so it has to name them as the exception. The two builder setters are where a converter author meets these values, so they should say how each one influences the result. Their behaviour stays as it is, and they still store whatever they are given, null included.

A test should pin down the precedence first: flag true with quantity 3, flag false with quantity 0, and a null flag with quantities of 0, 1 and null. For low stock it should cover a quantity equal to the limit, one above it, and an unknown quantity. A product built with nothing set should report null for the quantity and false for both questions, since that is the case that would mislabel cards if it went wrong.

@@ -2,7 +2,8 @@
  * Holds one product's display data, and it can only be created through the nested Builder because
  * the constructor is private. The constructor copies every builder field as is, so any value never
  * set stays null. The picture list is the same list object the builder held. Getters return the
- * stored values without applying defaults.
+ * stored values without applying defaults. The exceptions are isSoldOut and isLowStock, which work
+ * out the stock state from the stored sold out flag and selling quantity.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -65,6 +66,37 @@
         return mTitle;
     }
 
+    /**
+     * Returns the selling quantity as it was given to the builder, which is null if it was never
+     * set.
+     */
+    public Integer getSellingQty() {
+        return mSellingQty;
+    }
+
+    /**
+     * Tells whether the product is sold out. An explicit flag decides, whatever the quantity is.
+     * Without a flag, a known quantity of zero or less means sold out. A product with neither
+     * value is not reported as sold out, because its stock is simply unknown.
+     */
+    public boolean isSoldOut() {
+        if (mIsSoldOut != null) {
+            return mIsSoldOut;
+        }
+        return mSellingQty != null && mSellingQty <= 0;
+    }
+
+    /**
+     * Tells whether the product is still on sale with at most threshold pieces left. An unknown
+     * quantity is never low, and neither is a quantity of zero or less.
+     */
+    public boolean isLowStock(int threshold) {
+        return !isSoldOut()
+                && mSellingQty != null
+                && mSellingQty > 0
+                && mSellingQty <= threshold;
+    }
+
     public List<String> getPictureList() {
         return mPictureList;
     }
@@ -136,11 +168,19 @@
             return this;
         }
 
+        /**
+         * Sets the quantity left for sale, or null if it is unknown. It also decides whether the
+         * product is sold out when no sold out flag is set.
+         */
         public Builder sellingQty(Integer val) {
             mSellingQty = val;
             return this;
         }
 
+        /**
+         * Sets the explicit sold out flag, which takes precedence over the selling quantity. Null
+         * leaves the decision to the quantity.
+         */
         public Builder isSoldOut(Boolean val) {
             mIsSoldOut = val;
             return this;
